When a second logistics load starts before the first has finished, both report into the same screen. A slow answer to the earlier load can overwrite the shipment asked for last, its failure message can appear over the newer load, and whichever finishes first hides the progress indicator while the other is still running. Only the most recently started load should affect the screen. Anything an earlier load delivers after that, whether a result, an error or its completion, should be silently ignored. A single load must behave exactly as it does today.

The presenter keeps one observer, mLoadInfoObserver, and hands that same object to mInteractor.loadExpressInfo on every call. The comment above it admits the consequence: overlapping loads all report into the same view. Because the object is shared, a callback has no means of knowing which request it belongs to, so it treats every answer as the current one. That is the root of the problem, and it affects all three callbacks, not only the one that fills in details.

Take a load for "A1" followed by a load for "B2" while the first is pending. If B2 answers first, the screen shows B2, and then the late A1 answer goes through the same onParse and replaces it. The user asked for B2 last and ends up reading A1. If A1 answers first with status "DELIVERED", its contact and tracking details go up, and a B2 that is not delivered then supplies only contact details. Unless the view clears the tracking part itself, which still has to be checked, the result is a mixture of two shipments.

The progress indicator suffers in the same way. With the present lines, A1 finishing calls mView.hideProgress() from onCompleted even though B2 is still loading. If A1 fails with the message "timeout", onError hides progress and shows "timeout" while the request the user cares about is still under way.

I want each request to carry its own identity. The presenter gets a counter, mLatestRequest, which goes up by one at each load, and each load creates its own LoadInfoObserver holding the number it was given. An observer whose number differs from the counter has been superseded and returns at once from onError, onCompleted and onParse. In the example A1 holds 1 and B2 holds 2. Once B2 has started, the counter is 2, so A1's result, its "timeout" and its completion all do nothing, and progress stays up until B2 ends.

Cancelling the previous subscription is the obvious alternative, since loadLogisticsInfo already passes one to addSubscription. That would mean holding on to it here as well, beside the base presenter that manages it, and relying on cancellation to suppress every later callback. Comparing a number needs neither assumption. The price is that a superseded request still runs to its end and uses some traffic, which I accept for a single lookup.

I also considered comparing jiguangId instead of a number. It breaks down when the same id is loaded twice: both requests would count as current, and the first to finish would again hide progress for the other. Loading "A1", "B2" and "A1" again has the same flaw, because the oldest answer would pass as the newest. A counter separates these cases without looking at the argument at all.

The counter has to move before beforeRequest() shows progress, so that nothing from an older load can hide the indicator that belongs to the new one. This supposes that loads and callbacks run on the same thread, which is probably so because the callbacks touch the view directly. One point to confirm is that showProgress tolerates two calls followed by a single hideProgress, since overlapping loads now hide progress only once. If the newest load fails, an earlier success arriving later is still dropped; the error concerns what was asked for last, and quietly showing another shipment would be misleading.

For a single load nothing differs: the counter is 1, the observer holds 1, and every callback proceeds as before. UIExpressInfo creates the presenter with the no-argument constructor, which stays as it is, and the replaced observer field is private. The header comment speaks of one shared observer and says every callback uses mView, so both statements have to be brought into line with the new behaviour.

Tests should start two loads and deliver the callbacks by hand in both orders, checking that only the second reaches the view and that progress is hidden exactly once, at the second load's end. Another should fail the first load and expect no message, and one should load the same id twice. A plain single load, successful and failing, guards the existing path. Since the constructor builds ExpressInfoInteractorImpl itself, a test has to replace mInteractor by some means such as reflection.

@@ -1,9 +1,11 @@
 /*
  * Drives the logistics screen. loadLogisticsInfo shows progress, starts the interactor request and
- * registers its subscription with the base presenter through addSubscription. One shared observer
- * maps each response onto the view: return code "0000" with a non-null body fills the contact
- * details, and also the tracking details when the status is "DELIVERED". Any other response shows
- * the server's message. Every callback uses mView, so the view must be attached before loading.
+ * registers its subscription with the base presenter through addSubscription. Each request has its
+ * own numbered observer, and only the newest request may touch the view; whatever an earlier one
+ * still delivers is dropped. The observer maps the response onto the view: return code "0000" with
+ * a non-null body fills the contact details, and also the tracking details when the status is
+ * "DELIVERED". Any other response shows the server's message. The callbacks use mView, so the view
+ * must be attached before loading.
  */
 package com.bramelin.mobile.ui.fission.express;
 
@@ -17,12 +19,31 @@
     private ExpressInfoInteractor mInteractor;
 
     /**
-     * A single instance is reused for every request, so overlapping loads all report into the same
-     * view.
+     * Number of the most recently started request, 0 before the first load.
      */
-    private SimpleObserver<JSONEntity<ExpressInfoBean>> mLoadInfoObserver = new SimpleObserver<JSONEntity<ExpressInfoBean>>() {
+    private int mLatestRequest;
+
+    /**
+     * Reports a single request into the view. It stays silent as soon as a newer request has been
+     * started.
+     */
+    private class LoadInfoObserver extends SimpleObserver<JSONEntity<ExpressInfoBean>> {
+
+        private final int mRequest;
+
+        LoadInfoObserver(int request) {
+            mRequest = request;
+        }
+
+        private boolean isSuperseded() {
+            return mRequest != mLatestRequest;
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
             // The error path hides progress here, since onCompleted does not run after onError.
             mView.hideProgress();
             mView.showMsg(e.getMessage());
@@ -30,11 +51,19 @@
 
         @Override
         public void onCompleted() {
+            // The progress now showing belongs to the newer request, which hides it itself.
+            if (isSuperseded()) {
+                return;
+            }
             mView.hideProgress();
         }
 
         @Override
         public void onParse(JSONEntity<ExpressInfoBean> jsonEntity) {
+            // A late answer must not replace the shipment that was asked for last.
+            if (isSuperseded()) {
+                return;
+            }
 
             // A success code with a null body falls through and shows the return message, like any
             // failure code.
@@ -53,7 +82,7 @@
 
             mView.showMsg(jsonEntity.getReturnMsg());
         }
-    };
+    }
 
     public ExpressInfoPresenterImpl() {
         mInteractor = new ExpressInfoInteractorImpl();
@@ -66,9 +95,11 @@
 
     @Override
     public void loadLogisticsInfo(String jiguangId) {
+        // Taking the next number first silences every earlier request before progress is shown.
+        int request = ++mLatestRequest;
         beforeRequest();
         // Registering the subscription lets the base presenter manage it together with its other
         // subscriptions.
-        addSubscription(mInteractor.loadExpressInfo(jiguangId, mLoadInfoObserver));
+        addSubscription(mInteractor.loadExpressInfo(jiguangId, new LoadInfoObserver(request)));
     }
 }
